Every time the login screen opens, the email field is empty, so an employee on their own device has to type their full email again on each sign-in. The screen should remember the email of the last successful sign-in on the device and start with it filled in.

Today `onCreate` only inflates the layout, relaxes StrictMode and looks up the views. Nothing puts a value into `etUser`. `ingresarSistema` reads the trimmed email into `usuario` and then forgets it once the activity finishes. Nothing survives between launches, so the field always starts blank. Other screens, such as the start menu and the registration flow, open this activity without passing any data. The activity therefore has to keep the value itself.

I will store the email in a private, app-wide `SharedPreferences` file and read it back in `onCreate`. I am not using `Globales`, because it only lives as long as the process, and the field should be filled again after the app restarts. I also considered passing the email through the launching `Intent`. That would need every caller to change, and the registration screen does not know about earlier logins anyway. The file name and key will be private constants, so both places use the same strings.

The email is saved only in the branch that opens `MenuPrincipalActivity`, right before `startActivity`. It is not saved when the server answers "null", when JSON parsing fails, or when the company or branch check fails. A wrong or foreign email must never replace a good one. I save `usuario`, the trimmed text the user typed. The password and its hash are not stored. When a saved email exists, focus moves to `etContrasena`, so the user can type the password straight away. When nothing is stored, the empty default leaves the field and focus as they are today.

Take an employee who signs in successfully with an email typed with a trailing space. Today, reopening the screen shows an empty email field. With the new code, it shows the email without the space and places the cursor in the password field. If a different employee then tries an email that fails the branch check, the earlier email stays stored. A test should check two things. After a successful login, a fresh `LoginActivity` has that email in `etUser`. After a login rejected with "Usted no pertenece a esta sucursal.", the stored value does not change.

@@ -49,7 +49,19 @@
         btnIngresar= (Button)findViewById( R.id.btnIngresar);
         btnReportarClave=(Button)findViewById( R.id.btnReportarClave);
 
+        // Prefills the email of the last employee who entered the system on this device, so only
+        // the password has to be typed again.
+        String ultimoEmail = getSharedPreferences( PREFS_LOGIN, MODE_PRIVATE ).getString( KEY_ULTIMO_EMAIL, "" );
+        if( !ultimoEmail.isEmpty() )
+        {
+            etUser.setText( ultimoEmail );
+            etContrasena.requestFocus();
+        }
+
     }
+
+    private static final String PREFS_LOGIN      = "login";
+    private static final String KEY_ULTIMO_EMAIL = "ultimoEmail";
 
 
     public void ingresarSistema( View v ){
@@ -109,6 +121,10 @@
                             Globales.getSucursalEmpleado().equalsIgnoreCase( Globales.getSucursalEquipo()) ){
 
                             Log.w("respuesta",respuesta);
+                            // Remembers the email only after a successful login, so the next
+                            // login on this device starts with it filled in.
+                            getSharedPreferences( PREFS_LOGIN, MODE_PRIVATE ).edit()
+                                    .putString( KEY_ULTIMO_EMAIL, usuario ).apply();
                             //Abrir la actividad
                             startActivity( new Intent( this, MenuPrincipalActivity.class ) );
                             // Finishing removes the login screen so it is not kept beneath the
